Tapping OK twice in quick succession on the register car success screen runs the whole exit twice. Depending on how the user entered, that can open the landing page twice or crash on a navigation that is no longer possible. OK should take the user off the screen exactly once per visit, and it must work again if the user comes back to the screen. Leaving must also never stall: where the exit closes the hosting activity, it should close whatever type that activity is, not only when it is a BaseBindingActivity.

The click listener for the OK button does all of its work synchronously in onButtonClick. It takes the plate from the navigation argument and then branches on activityViewModel.bundle.endPoint. Nothing in onButtonClick records that a tap has already been acted on, so every call runs the chosen branch from the top. The method assumes that the screen is gone after the first call, and Android does not guarantee that.

A tap starts the exit, but the view stays on screen for a moment. Fragment transactions started by the NavController are normally executed later on the main thread, and finishing an activity only asks the system to close it. A second click that is already queued, or that lands during the exit transition, can therefore still reach the listener. The button component may filter fast taps itself, which still has to be checked, but this screen should not depend on that for correctness.

Take a RegisterCar entry with the plate "AB1234". Under the present lines, the first tap finishes the activity and then calls routeToPage with a Landing endpoint that carries "AB1234". A second tap finds the same endpoint and does both things again, so a second landing page for the same plate is requested. With the new lines, the first tap sets isOkHandled to true before it branches, and the second tap returns at the check. One landing page is requested.

The SelectParkedCar entry is worse. The first tap posts the fragment result and navigates to the preloading screen, and the NavController makes that screen its current destination at once, before the fragment on screen has been replaced. A second tap posts the same result again and asks for an action that belongs to the success screen, although the current destination is now the preloading screen. Navigation answers an action it cannot resolve from the current destination with an IllegalArgumentException, and nothing in this branch catches it. With the check in place, the second tap never reaches navigate.

For the remaining entries a repeated tap does less harm, because the landing entry is still on the back stack and popping to it again pops nothing. The plate is simply written a second time. I still want one rule for all branches, so the check sits at the top of onButtonClick and not inside the two branches that misbehave most. A branch added later then gets the same protection.

I considered asking the NavController whether the success screen is still the current destination. That would cover SelectParkedCar, but it does nothing for RegisterCar, where the activity is finished and the current destination never changes. Testing the fragment's lifecycle state has a similar hole, since the fragment stays resumed until the pending transaction executes. A plain Boolean in the fragment is correct in every branch, and it needs no synchronisation because clicks are delivered on the main thread.

A flag that is only ever set would create a new fault. After SelectParkedCar the success screen may remain on the back stack, and the user may come back to it, in which case OK must respond again. The same fragment instance can survive while its view is recreated, so the flag would still be true. It therefore has to be cleared at a point that marks the start of a new visit.

I clear it in onResume and not in onViewCreated. If another activity covers this one and the user returns, the view is kept and onViewCreated does not run, so the button would stay dead. onResume runs in that case and also after the view has been recreated. It does not run between two quick taps, because the fragment is already resumed when the first one arrives and is on its way out afterwards. After a rotation the fragment is a new instance, which starts with false anyway.

Ignoring later taps also raises the stakes for any path where the first tap fails to leave. Today both places that close the activity do so only when it is a BaseBindingActivity. For any other host, the RegisterCar branch opens the landing page and leaves the success screen underneath it, as its comment admits. The catch in the else branch does nothing at all, although its comment says that the user does not stay on the screen.

Consider an entry that falls into the else branch, with no oneParkingLandingFragment on the back stack and a host that is a plain FragmentActivity. At present getBackStackEntry throws, the catch finds that the type does not match, and the user remains on the screen, where each further tap fails in the same way. If I only added the flag, the second tap would not even try. With finishHostActivity the host is closed by the ordinary finish(), so the first tap does leave. A BaseBindingActivity still gets the LeftInLeftOut transition exactly as before.

The two closing blocks are identical, so one helper for both keeps them from drifting apart again. In the RegisterCar branch the order stays as it is: the activity is finished first and routeToPage follows. The bundle and the parking mall are still read before the activity is finished. The host is probably always a BaseBindingActivity in practice, so the visible effect of the fallback should be nil there. It matters because it makes the guarantee behind the flag hold for any host.

For the else branch, returnPlateToLanding reports whether the return succeeded, and the listener closes the activity when it did not. I keep the broad catch so that every failure that leads to closing today still does. The key KEY_PASS_DATA_CAR_PLATE, the write before the pop and inclusive = false are unchanged, since the landing screen probably reads the plate under that key. The parameter is a nullable String, so the helper makes no stricter demand on the plate than the SavedStateHandle does.

There is one tempting extension that I reject, which is to treat a false result from popBackStack as a failure too. Since getBackStackEntry has already succeeded at that point, false means that the landing screen is already the current destination and nothing was above it. That can happen if something else popped the success screen just before the tap. Closing the activity then would throw the user out of the landing screen, whereas today the tap is harmless. The helper therefore ignores that result and returns true.

A test should invoke the listener twice without a resume in between, once for each kind of entry. For RegisterCar it should expect a single routeToPage call, and for SelectParkedCar a single navigation and no exception. A further case should move the fragment through pause and resume and check that OK acts again. For the else branch, one case with a landing entry should find the plate in its SavedStateHandle, and one without should see the activity finishing, both for a BaseBindingActivity and for a plain host.

@@ -46,8 +46,19 @@
      */
     private val themeModel by lazy { OneAppButtonThemeModel.getThemeModel(AppStyle.K11) }
 
+    /**
+     * True once a tap on the OK button has been acted on, so that further taps arriving while the
+     * screen is on its way out are ignored. onResume clears it again.
+     */
+    private var isOkHandled = false
+
     private val buttonListener = object : OneAppButtonDisplayModel.OneAppButtonClickListener {
         override fun onButtonClick() {
+            // A second tap can be delivered before this screen is gone, and leaving twice opens the
+            // landing page twice or navigates from a destination that is no longer current.
+            if (isOkHandled) return
+            isOkHandled = true
+
             // Both variants carry carPlate, so the plate is the same whichever payment method was
             // used; a new variant would have to be added to this when.
             val carPlate = when (val bundle = args.oneParkingRegisterCarSuccessBundle) {
@@ -59,13 +70,9 @@
                 is OneParkingEndPoint.RegisterCar -> {
                     val bundle = activityViewModel.bundle
                     val parkingMall = bundle.endPoint.parkingMall
-                    // The activity is finished first, and only when it is a BaseBindingActivity;
-                    // otherwise routeToPage still runs and the activity stays open.
-                    requireActivity().let { activity ->
-                        if (activity is BaseBindingActivity<*>) {
-                            activity.finish(NavigationEnterStyle.LeftInLeftOut)
-                        }
-                    }
+                    // The activity is finished first, so the success screen is not left underneath
+                    // the landing page that routeToPage opens.
+                    finishHostActivity()
                     // The new bundle keeps appStyle and mallCode from the current one but replaces
                     // the page code, and makes the endpoint Landing with the same parking mall and
                     // the registered plate.
@@ -89,6 +96,8 @@
                         "REQUEST_CODE_ONE_PARKING_REGISTER_FROM_PRELOADING",
                         bundleOf()
                     )
+                    // This action can only be resolved while the success screen is the current
+                    // destination, so it must not run twice; isOkHandled takes care of that.
                     findNavController().navigate(
                         OneParkingRegisterCarSuccessFragmentDirections
                             .actionOneParkingRegisterCarSuccessFragmentToSelectParkedCarPreloadingFragment()
@@ -96,26 +105,47 @@
                 }
 
                 else -> {
-                    // getBackStackEntry throws when oneParkingLandingFragment is not on the back
-                    // stack; the catch then finishes the activity so the user does not stay on
-                    // this success screen.
-                    try {
-                        // The plate is written into the landing entry's SavedStateHandle under
-                        // this key before popping, so the landing screen can read it once it is
-                        // back on top; inclusive = false keeps the landing destination itself.
-                        findNavController().getBackStackEntry(R.id.oneParkingLandingFragment)
-                            .savedStateHandle
-                            .set("KEY_PASS_DATA_CAR_PLATE", carPlate)
-                        findNavController().popBackStack(R.id.oneParkingLandingFragment, inclusive = false)
-                    } catch (e: Exception) {
-                        requireActivity().let { activity ->
-                            if (activity is BaseBindingActivity<*>) {
-                                activity.finish(NavigationEnterStyle.LeftInLeftOut)
-                            }
-                        }
+                    // Without a landing entry there is nothing to go back to, so the activity is
+                    // finished and the user does not stay on this success screen.
+                    if (!returnPlateToLanding(carPlate)) {
+                        finishHostActivity()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Hands the plate to the landing screen and goes back to it. Returns false when that fails,
+     * which is the case when oneParkingLandingFragment is not on the back stack.
+     */
+    private fun returnPlateToLanding(carPlate: String?): Boolean {
+        return try {
+            val navController = findNavController()
+            // The plate is written into the landing entry's SavedStateHandle under this key before
+            // popping, so the landing screen can read it once it is back on top.
+            navController.getBackStackEntry(R.id.oneParkingLandingFragment)
+                .savedStateHandle
+                .set("KEY_PASS_DATA_CAR_PLATE", carPlate)
+            // inclusive = false keeps the landing destination itself. The result is ignored: false
+            // only means that landing is already the current destination, which is not a failure.
+            navController.popBackStack(R.id.oneParkingLandingFragment, inclusive = false)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Finishes the hosting activity whatever its type, because later taps on OK are ignored and
+     * the first one has to leave the screen. Only a BaseBindingActivity supports the enter style.
+     */
+    private fun finishHostActivity() {
+        val activity = requireActivity()
+        if (activity is BaseBindingActivity<*>) {
+            activity.finish(NavigationEnterStyle.LeftInLeftOut)
+        } else {
+            activity.finish()
         }
     }
 
@@ -176,6 +206,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // When the user comes back to this screen the OK button has to work again, even if the
+        // view was kept and onViewCreated does not run.
+        isOkHandled = false
+    }
+
     /**
      * Adds nothing to the base behaviour; it only delegates.
      */
